Role lookups against IAM always send both the role-name filter and the type filter. A caller cannot list every role of a VDC, or all roles of one type. Passing null for either filter fails before any request is made. Passing an empty string sends a bare "name=" or "type=", which IAM will probably treat as a real filter. A null or empty filter should instead be left out of the query, so one lookup can serve narrow and broad queries alike. When both filters are given, the request must stay exactly as it is today.

Right now queryUserRoles gets the IAM base address from getIAMUrl and appends IAM_QUERY_ROLELIST_URL, a fixed template of "/goku/rest/v1.5/{vdc_id}/roles?name={roleName}&type={type}". It then runs three String.replace calls, one for the VDC id, one for the role name and one for the type. The template has no way to express a filter that is missing. Every request carries both "name=" and "type=", whatever the caller really wants to narrow the result by.

That leaves two gaps. The first shows up when a caller passes null for roleName or type. String.replace with a null replacement throws a NullPointerException. That happens after the site lookup and outside the try block that wraps RestClient.get, so it is not even an OperationException. The caller gets an unchecked failure and no request is sent. The second gap is an empty string. It goes through as a literal empty filter, such as "name=&type=". IAM will probably read that as "role whose name is empty" and not as "any role". So a caller who wants all roles of a VDC, or all roles of one type, has no way to ask for it.

What I want is simple. A filter that has a value is sent exactly as today. A filter that is null or empty is left out of the query string altogether. If neither filter has a value, the URL has no "?" at all. Today's full-filter calls must produce a byte-for-byte identical URL. Anything else would risk changing what IAM returns for them.

So the roles template constant keeps its name but shrinks to the path part, "/goku/rest/v1.5/{vdc_id}/roles". Two small private constants hold the query keys "name" and "type". The keys stay where they were: the same literal text, in the same order.

The URL building moves into a private helper, buildRoleQueryUrl. It gets the site URL through getIAMUrl, fills {vdc_id} with the id as given, and appends the query from whichever filters carry a value. A second helper, appendQueryParam, appends "key=value" to a StringBuilder. It puts a "&" before the pair only when something is already there, and it does nothing when the value is empty. StringUtils.isEmpty is already used in getIAMUrl, so no new dependency or import is needed.

I considered keeping the full template and stripping the unused parts afterwards, for example by removing "name={roleName}&" when roleName is missing. That turns into string surgery on separators: a leading filter missing, a trailing filter missing, or both missing and a dangling "?". It is easy to get wrong and hard to read. Building the query from pairs is shorter and cannot leave a stray separator.

I also considered an extra overload that takes no filters. The callers would still need a way to drop only one of the two filters, so a single method where null or empty means "no filter" covers every combination without multiplying signatures.

I keep the values exactly as they are substituted today and add no encoding. The method's own comment says the values go in as given. Encoding them now would change the URL for existing callers whose role names hold characters that would then be escaped. That would break the rule that a full-filter call sends what it sends today.

Take site "X", vdcId "1", roleName "admin" and type "t1". The present lines give "X/goku/rest/v1.5/1/roles?name=admin&type=t1". The new lines build the base "X/goku/rest/v1.5/1/roles", append "name=admin", then "&type=t1", and join with "?". The result is the same string. With roleName null and type "t1", the present lines throw a NullPointerException from the second replace. The new lines give "X/goku/rest/v1.5/1/roles?type=t1". With both filters empty, the present lines give "X/goku/rest/v1.5/1/roles?name=&type=". The new lines give "X/goku/rest/v1.5/1/roles".

A few edge cases. A null vdcId still makes the replace of {vdc_id} throw a NullPointerException, as it does today. I am not turning that into a 400 here, because that would be a separate change in behaviour. An empty site lookup still throws INTERNAL_ERROR from getIAMUrl, and it still happens before any other URL work, because the helper calls getIAMUrl first, just as the method did. A blank value that is only spaces is not empty under isEmpty, so it is still sent as given. I keep that deliberately: only a truly absent value means "no filter".

The empty-string case is the one real behaviour change for a caller who passes values today. Such a call used to send "name=" or "type=" and now sends nothing for that key. I name that in the task. It is the outcome being asked for, and a filter on an empty name is almost certainly not what any caller meant.

Three other things stay as they are. The error log in the catch block still reports the URL that was actually called, because the built URL is kept in the same iamUrl local. The null-response check and its INVOKE_INTERFACE_EXCEPTION stay untouched, and so does the debug log of the three inputs. The comment claiming that roleName and type are substituted into the query string would become false, so it goes. A javadoc on queryUserRoles now states which filters are optional and what a fully filtered call produces. I also touch the class comment so it no longer reads as if every placeholder is always filled.

A test should pin down four URLs for a fixed site and VDC: both filters set, only the name, only the type, and neither. The both-set case must equal the old template output exactly, "?name=...&type=..." in that order. The single-filter cases must carry no leading or trailing "&". The no-filter case must carry no "?". It should also check that null and empty behave the same, and that a null vdcId still fails before any request is made. Since LoadBalancerUtil and RestClient are static, the test will probably need a static mock for the site lookup and a captured RestParameters to read the URL from.

@@ -30,7 +30,8 @@
 import org.wcc.framework.log.AppLogger;
 
 /**
- * Static helpers for IAM calls on the "uportalmanager" site. Each call fills the URL placeholders,
+ * Static helpers for IAM calls on the "uportalmanager" site. Each call fills the URL placeholders
+ * (the role query leaves out any filter that has no value),
  * sends the request with the caller's headers, and turns error replies into OperationException.
  * The class is not instantiable.
  */
@@ -50,7 +51,9 @@
     private static final String IAM_DELETE_VDC_URL = "/goku/rest/v1.5/vdcs/{id}";
     private static final String LIST_PRIVILEGE_USER_URL = "/ssp/rest/v1.5/{vdc_id}/user?privilege={privilege-id}";
     private static final String QUERY_VDC_INFO_NEW_URL = "/goku/rest/v1.5/vdc/list";
-    private static final String IAM_QUERY_ROLELIST_URL = "/goku/rest/v1.5/{vdc_id}/roles?name={roleName}&type={type}";
+    private static final String IAM_QUERY_ROLELIST_URL = "/goku/rest/v1.5/{vdc_id}/roles";
+    private static final String ROLE_QUERY_PARAM_NAME = "name";
+    private static final String ROLE_QUERY_PARAM_TYPE = "type";
 
     private IAMRestUtils() {
     }
@@ -185,12 +188,16 @@
         LOGGER.debug("modifyVDC SUCCEED!");
     }
 
+    /**
+     * Queries the roles of a VDC. roleName and type are optional filters: a null or empty value is
+     * left out of the query, so both empty lists every role of the VDC. When both are given the
+     * URL is ".../{vdc_id}/roles?name={roleName}&type={type}", with the values inserted as given.
+     */
     public static GetRoleListResponse queryUserRoles(String vdcId,String roleName,String type,
                                                                         Map<String, String> headerMap) throws OperationException {
         LOGGER.debug("queryUserRoles start!vdcId={},roleName={},type={}",new Object[]{vdcId,roleName,type});
-        String iamUrl = getIAMUrl(IAM_QUERY_ROLELIST_URL);
-        // vdcId, roleName and type are substituted as given into the path and the query string.
-        iamUrl = iamUrl.replace("{vdc_id}",vdcId).replace("{roleName}", roleName).replace("{type}",type);
+        // vdcId fills the path; only the filters that carry a value are added to the query string.
+        String iamUrl = buildRoleQueryUrl(vdcId, roleName, type);
         RestParameters<GetRoleListResponse> params = new RestParameters<>(iamUrl, null, headerMap,GetRoleListResponse.class);
 
         BeanRepresentation<GetRoleListResponse> response = null;
@@ -393,6 +400,39 @@
         return batchGetOrgsInfoResponse.getVdcList();
     }
 
+    /**
+     * Builds the role query URL for one VDC. The filters are appended in the order name, then
+     * type, and only when they carry a value: site "X", vdc "1", role "admin" and type "t1" give
+     * "X/goku/rest/v1.5/1/roles?name=admin&type=t1", while no filters give "X/goku/rest/v1.5/1/roles".
+     */
+    private static String buildRoleQueryUrl(String vdcId, String roleName, String type)
+            throws OperationException {
+        String baseUrl = getIAMUrl(IAM_QUERY_ROLELIST_URL).replace("{vdc_id}", vdcId);
+
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, ROLE_QUERY_PARAM_NAME, roleName);
+        appendQueryParam(query, ROLE_QUERY_PARAM_TYPE, type);
+
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Appends "key=value" to the query, separated by "&" from any earlier pair. A null or empty
+     * value adds nothing, so the filter is left out instead of being sent as "key=".
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
 
 
 }
